Let a screen find out when a configuration has been saved. The chapter and owner configuration calls write their answer to the preferences and say nothing to the caller, so a screen that needs a page address cannot tell "not loaded yet" from "loaded, but not there". An answer without data is also saved silently, as the text null. A screen should be able to ask to be told after each save which of the two configurations was saved and whether the answer held any data. Existing calls, stored keys and stored JSON must stay as they are.

Both configuration calls end the same way today. The success lambda turns `it.data` into JSON with Gson and hands the text to `PrefData.setStringPrefs`, under `KEY_CONFIGURATION` for the chapter map and `KEY_OWNER_CONFIGURATION` for the owner map. Nothing happens after that write. The user result and the attendance result have listeners, and the list calls take lambdas, so the two configurations are the only results here whose arrival the caller cannot observe.

This matters because the write and the read happen in different places. `HomeActivity` starts both calls, and `CommonViewActivity` goes through the two keys and takes the first usable result. If a user opens a page before the answers arrive, the reader finds nothing, or a value from an earlier session. Polling the preferences does not solve this, because an unchanged value may mean that the answer is still on its way or that the same map was saved again.

The second gap is an answer without data. The present comment says that Gson writes null data as the text null, so such a success still overwrites the stored JSON. A caller told only that something was saved could enable a menu entry that leads nowhere. The signal therefore needs two facts: the key that was written and whether the response held data. Both are already known in the success lambda, so no caller has to parse the stored text to learn them.

I choose a registered listener rather than a lambda on each call. The class already registers listeners for the user and attendance results and keeps them in nullable fields. One registration also covers both configuration calls, which fits a reader that consults both keys. A lambda on each call would make a caller pass the same code twice. A plain function type is enough for two values, and it avoids a new interface in another package. The registering function is called `getConfigurationListener`, to match the existing `getEventAttendListener`.

I also consider signalling once, when both configurations are saved. That is convenient while everything works, but a single failed call would then silence the signal for good, even though the other map is stored and usable. Reporting each key separately leaves the decision to the screen. A screen that needs both can remember which keys it has received, and a screen that needs only the chapter map can react to `KEY_CONFIGURATION` alone.

The two lambdas would now have to repeat the write, the order and the notification, so I move those steps into a private `storeConfiguration`. It takes the key, the finished JSON and the flag. The Gson call stays in the lambdas, where `it.data` keeps its declared type, so the serialisation is the same expression as before. The order inside the helper matters: the write comes first and the listener second, so a listener that reads the key straight away should find the new text.

Take a chapter answer whose data is a map with the single entry "rules" to "page-1". Under the present lines, `key_configuration` receives `{"rules":"page-1"}` and the caller hears nothing. Under the new lines the same text goes to the same key, and then the listener is called with `key_configuration` and true. Now take an owner answer with null data. Today `key_owner_configuration` receives the text `null` in silence. Afterwards it still receives `null`, and the listener gets `key_owner_configuration` and false.

I deliberately keep the overwrite with `null`. Preserving the previous map could look kinder, but the server may mean to withdraw the addresses, and what is stored should not change under a request for a notification. The flag only states that data was present. An empty map is stored as `{}` and reported with true, so a screen looking for one particular page still has to check the map. The comment on the registering function says this, because the flag could easily be read as a promise about a specific page.

Existing callers need no change. `getConfigurationApi` and `getOwnerConfigurationApi` keep their empty parameter lists, and `HomeActivity` calls them that way. Without a registration the field is null, the safe call does nothing, and the write is still made. A listener registered after an answer has been stored hears only about later ones, which is the same rule as for the other listeners. Registering again replaces the earlier function.

A failed call stores nothing, because the success lambda does not run, so the listener is not called either. Error reporting stays with `enqueueResponse`, which probably shows the message to the user already. The listener runs wherever the success lambda runs. With Retrofit on Android that is normally the main thread, but it is worth checking in `enqueueResponse` before a screen touches its views from the listener.

Some comments have to follow. The header says that a call made before registration finishes without effect, which would be misleading for configurations, since they are stored with or without a listener. It now separates the two cases. The class description and the comment on the two keys mention the report as well, because the keys become values that a listener compares against, not only names for preference entries.

A test should pin down five things. With a listener registered, each call reports its own key exactly once per successful answer. The stored text is already in place when the listener runs. Null data gives false while the stored text is `null`, and an empty map gives true. Without a listener, both calls write the same text to the same keys as they do now. A failed answer should produce neither a write nor a report.

@@ -1,9 +1,11 @@
 /*
  * Home-level calls through enqueueResponse. The user result and the attendance result go to
  * listeners registered beforehand, list results go to lambdas passed with each call, and
- * configurations are written straight into PrefData. Listeners are held in nullable fields, so a
- * call made before registration finishes without effect. Owner-host calls (owner configuration,
- * alpha links, VIP categories) go through ApiUtils.chapterOwnerService without the bearer header.
+ * configurations are written straight into PrefData, after which an optional listener hears which
+ * one was stored. Listeners are held in nullable fields: without a registration, a user result or
+ * an attendance result is dropped, while a configuration is still stored. Owner-host calls (owner
+ * configuration, alpha links, VIP categories) go through ApiUtils.chapterOwnerService without the
+ * bearer header.
  */
 package com.nordazo.controller.retrofit.apiServicesClass.homeServices
 
@@ -21,8 +23,8 @@
 
 /**
  * Home-level calls: the signed-in user, the two configurations (kept in PrefData for
- * CommonViewActivity), the attendance check of a scanned code and the lists behind the home
- * destinations.
+ * CommonViewActivity and reported once stored), the attendance check of a scanned code and the
+ * lists behind the home destinations.
  */
 class HomeServiceClass(val mActivity: Activity) {
 
@@ -35,6 +37,11 @@
      * dropped while this is null.
      */
     private var mIsEventAttendedListener: IsEventAttendedListener? = null
+    /**
+     * Set by getConfigurationListener; while this is null, configurations are stored without a
+     * report.
+     */
+    private var mConfigurationListener: ((key: String, hasData: Boolean) -> Unit)? = null
 
     fun getHomeListener(mHomeListener: HomeListener) {
         this.mHomeListener = mHomeListener
@@ -42,6 +49,16 @@
 
     fun getEventAttendListener(mIsEventAttendedListener: IsEventAttendedListener) {
         this.mIsEventAttendedListener = mIsEventAttendedListener
+    }
+
+    /**
+     * The listener is called after each stored configuration with the key it was stored under,
+     * KEY_CONFIGURATION or KEY_OWNER_CONFIGURATION. hasData is false when the answer held no data;
+     * true does not promise an address for any particular page, as the map may be empty. A failed
+     * call stores nothing and is not reported here.
+     */
+    fun getConfigurationListener(mConfigurationListener: (key: String, hasData: Boolean) -> Unit) {
+        this.mConfigurationListener = mConfigurationListener
     }
 
     fun getHomeApi() {
@@ -52,8 +69,7 @@
 
     fun getConfigurationApi() {
         ApiUtils.apiService.getConfiguration(bearer(mActivity)).enqueueResponse(mActivity) {
-            // Each success overwrites the stored JSON; Gson writes null data as the text null.
-            PrefData.setStringPrefs(mActivity, KEY_CONFIGURATION, Gson().toJson(it.data))
+            storeConfiguration(KEY_CONFIGURATION, Gson().toJson(it.data), it.data != null)
         }
     }
 
@@ -61,8 +77,19 @@
         ApiUtils.chapterOwnerService.getOwnerConfiguration().enqueueResponse(mActivity) {
             // Stored under a separate key, so the chapter map and the owner map never overwrite
             // each other.
-            PrefData.setStringPrefs(mActivity, KEY_OWNER_CONFIGURATION, Gson().toJson(it.data))
+            storeConfiguration(KEY_OWNER_CONFIGURATION, Gson().toJson(it.data), it.data != null)
         }
+    }
+
+    /**
+     * Writes one configuration and only then calls the listener, so that a listener reading the key
+     * finds the new JSON.
+     */
+    private fun storeConfiguration(key: String, json: String, hasData: Boolean) {
+        // Each success overwrites the stored JSON; Gson writes null data as the text null, which
+        // the listener hears as hasData = false.
+        PrefData.setStringPrefs(mActivity, key, json)
+        mConfigurationListener?.invoke(key, hasData)
     }
 
     /**
@@ -95,6 +122,8 @@
     companion object {
         /**
          * PrefData keys of the configurations: JSON maps from a WebViewEnum type to a page address.
+         * The listener set by getConfigurationListener gets one of them with each stored
+         * configuration.
          */
         const val KEY_CONFIGURATION = "key_configuration"
         const val KEY_OWNER_CONFIGURATION = "key_owner_configuration"
